When items are inserted, removed or reordered in a swipe, the active index keeps its number, so the user can suddenly be looking at a different item. An app that puts a new page in front of the one being read pushes that page out of view. Let the client choose, per swipe, that the shown item stays on screen through such changes: call "keepItem" turns this on, "keepIndex" returns to today's behaviour, which remains the default. The active index then follows the item without a "Swipe" event, and if the shown item itself is removed, the index keeps its number as now.

The trouble sits in what happens to the active index once the item list has changed. At the end of addItem the item has been put at the requested position and then setActive( active ) runs with the same number as before. The comment there already admits the consequence: after a reorder a different item may be the one shown. onViewRemoved has the same shape, dropping the child from the list and then reapplying the old number. In both places the number survives and the item the user is looking at does not.

Take items [a, b, c] with active 1, so b is on screen, and an "add" of x at index 0. The list becomes [x, a, b, c], the number stays 1, and a is now shown. The user did nothing and was moved from b to a. Removal has the mirror image: from [a, b, c] with active 1, removing a leaves [b, c], the number stays 1, and c replaces b on screen.

A client can probably repair this by computing the new index and sending "move" afterwards, since "move" shows an item without an event. That asks the client to know the active index at the moment of the change, while a fling may just have altered it on the device. The view knows which item is shown at the instant the list changes, so this is the place where the decision can be made without a race.

I do not want to change the behaviour for everyone. Some clients may well treat the index as the thing that stays fixed, for instance when they replace the content at a position. So the new behaviour is opt-in per swipe, and the default value of the flag leaves every existing swipe as it is. A pair of calls, "keepItem" and "keepIndex", matches how "lockRight" and "unlockRight" already work: two methods share one case, and comparing the method name gives the boolean. A settable property would be the other candidate, but the lock flags set the precedent for switches on this widget, and following it keeps the protocol style uniform. The two names are plain string constants in the operator, because the imported protocol constants probably have nothing for them.

The core is small. Before the list changes I note the shown item, and afterwards I look up where it is. If the swipe keeps its item and the item is still in the list, its new position becomes the active index; otherwise the present number is reapplied. Both outcomes go through setActive, so clamping and visibility stay in one method and no second path decides what is visible. The lookup lives in a helper called updateActive, which both addItem and onViewRemoved use.

The moment of capture matters most in addItem. An item that already has a parent is detached first, and the comment there says this also covers a child of the same swipe. Detaching it fires onViewRemoved, which may move the active index to another item. If I captured the shown item only at the end, I would get whichever neighbour had stepped in. So the capture is the first statement of addItem, ahead of the detach, and the resulting reference is used once the item has reached its final position.

That makes moving the shown item itself come out right. With [a, b, c] and active 0, adding a at index 2 takes a out, leaves [b, c], and ends at [b, c, a]. Today the number is still 0 and b is shown. With "keepItem" the lookup finds a at 2, so a stays on screen and the active index is 2. The neighbour is made visible briefly along the way, but all of it runs within one call, so nothing should be drawn in between.

For the first example, "keepItem" gives [x, a, b, c] with active 2, and b remains visible. When several items arrive in one "add", each goes through addItem separately and each step carries the shown item forward: adding x and y at index 0 moves b from 1 to 2 and then to 3. In the removal example the lookup finds b at 0 in [b, c], so the active index drops to 0 and b stays.

Two cases have no item to follow. If the shown item is the one removed, it is no longer in the list, indexOf gives -1, and the old number is reapplied exactly as today, so its successor appears, or the last item if there is no successor. If the swipe is empty, there is no shown item at all, and the helper that fetches it returns null rather than reading from an empty list. Looking up null also gives -1, since items are real views, so the first item added is shown at index 0.

I leave plain appending alone. An item put at the end shifts nobody else's position, so index and shown item agree in either mode. The flag also has no immediate effect when it is switched: it only governs the next change to the list, so turning it on or off never makes the screen jump.

The index can now change in response to an "add" or "remove" without a "Swipe" event. I think that is correct, because the event reports what the user did with a fling, and "move" is already silent when the client causes the change. A client that needs the new number can read "active", and the class comment should state this, since it is the one thing a caller of "keepItem" could be surprised by. Nothing about constructing the operator changes, so its registration with just the activity goes on working.

A test should pin both modes side by side. With the default, inserting x before b at active 1 must still leave active at 1 and show a. After "keepItem" the same insert must give active 2 with b visible and the others gone. Further cases worth fixing are removal before the shown item, removal of the shown item, moving the shown item within its own swipe, a first item added to an empty swipe, and a return to the old result after "keepIndex". One assertion that no "Swipe" notification is sent during these calls would guard the silent index change.

@@ -45,10 +45,23 @@
  * "Swipe" {active}; "move" {index} shows an item without event. "lockLeft" and "lockRight" stop
  * the user from reaching the item on the left (previous) or right (next) until "unlockLeft" or
  * "unlockRight". Get "items" gives the ids of the items.
+ * <p>
+ * When "add" or "remove" changes the items, the active index keeps its number by default, so
+ * another item may come into view. After the call "keepItem" the shown item stays in view instead
+ * and the active index follows it, without a "Swipe" event; get "active" gives the new index. If
+ * the shown item itself is removed, the index keeps its number. "keepIndex" restores the default.
  */
 public class SwipeOperator extends AbstractWidgetOperator {
 
   public static final String TYPE = "tabris.Swipe";
+  /**
+   * Call that makes the active index follow the shown item when the items change.
+   */
+  private static final String METHOD_KEEP_ITEM = "keepItem";
+  /**
+   * Call that makes the active index keep its number when the items change, the default.
+   */
+  private static final String METHOD_KEEP_INDEX = "keepIndex";
   private final IPropertyHandler propertyHandler;
 
   public SwipeOperator( TabrisActivity activity ) {
@@ -127,6 +140,11 @@
       case PROP_UNLOCK_RIGHT:
         swipe.lockedRight = PROP_LOCK_RIGHT.equals( operation.getMethod() );
         return null;
+      case METHOD_KEEP_ITEM:
+      case METHOD_KEEP_INDEX:
+        // Only later changes to the items are affected; the item shown now stays as it is.
+        swipe.keepItem = METHOD_KEEP_ITEM.equals( operation.getMethod() );
+        return null;
       default:
         return super.call( operation );
     }
@@ -149,6 +167,11 @@
      */
     boolean lockedLeft;
     boolean lockedRight;
+    /**
+     * Written by the operator's call. If true, the active index follows the shown item when the
+     * list changes; if false, the index keeps its number.
+     */
+    boolean keepItem;
 
     public SwipeView( final TabrisActivity activity ) {
       super( activity );
@@ -194,7 +217,29 @@
       }
     }
 
+    /**
+     * The item at the active index, or null when there are no items. Only valid before a change to
+     * the list, or after setActive has clamped the index again.
+     */
+    private View getShownItem() {
+      return items.isEmpty() ? null : items.get( active );
+    }
+
+    /**
+     * Ends a change to the list. The argument is the item that was shown before the change.
+     */
+    private void updateActive( View shownBefore ) {
+      // -1 means there is nothing to follow: the index is kept by choice, the shown item is gone,
+      // or there was none.
+      int index = keepItem ? items.indexOf( shownBefore ) : -1;
+      // setActive clamps the old number if the list has become shorter.
+      setActive( index >= 0 ? index : active );
+    }
+
     void addItem( View item, int index ) {
+      // This has to come before the item is detached, because detaching an item of this swipe can
+      // already change which one is shown.
+      View shownBefore = getShownItem();
       // Android refuses to add a view that still has a parent, so the item is detached first. This
       // also covers an item that is already a child of this swipe.
       if( item.getParent() != null ) {
@@ -206,9 +251,10 @@
       items.remove( item );
       // The index is capped at the list size, so index 7 among 3 other items becomes 3.
       items.add( Math.min( index, items.size() ), item );
-      // The active index keeps its number, so after a reorder a different item may be the one
-      // shown.
-      setActive( active );
+      // Unless keepItem is set, the active index keeps its number, so after a reorder a different
+      // item may be the one shown. With keepItem, adding x at 0 to [a, b] while b is shown turns
+      // active 1 into 2.
+      updateActive( shownBefore );
     }
 
     @Override
@@ -223,8 +269,11 @@
     @Override
     public void onViewRemoved( View child ) {
       super.onViewRemoved( child );
+      View shownBefore = getShownItem();
       items.remove( child );
-      setActive( active );
+      // With keepItem, removing a from [a, b] while b is shown turns active 1 into 0. If the child
+      // was the shown item, the index keeps its number and the next item takes its place.
+      updateActive( shownBefore );
     }
 
     /**
